In the numeric and alphanumeric passcode formats, tapping the done/next button confirms whatever is in the text field, even if it is empty or only one or two characters long. An empty code gets passed on as the new passcode. These free-length formats should refuse codes shorter than four characters, tell the user why, and stay on the screen so they can keep typing.

The tvCancel_Done case in onClick does two jobs. In the dot modes it leaves the screen. In the "numeric" and "alphanumeric" modes it copies edtPass into mPassCode and calls confirmPass right away. Nothing checks the length on that path. The dot modes are safe because fillDot only calls confirmPass at length 4 or 6, and onClickedNum caps the input. The free-length modes have no lower bound at all. Today, an empty field in alphanumeric mode makes mPassCode "" and the check screen receives an empty "pass_code" extra. That is never a meaningful passcode.

I want a minimum length of four characters, the same as the shortest dot mode, so no free-length code is weaker than a 4-digit one. The limit goes into a named constant next to typePass, and the test goes into a small static helper. That way the rule sits in one place and a unit test can check it without starting the activity, which matters because the existing passcode tests build this activity directly. I could put the check in confirmPass instead, but fillDot also calls confirmPass, and those codes are always exactly 4 or 6 digits. Keeping the check on the tvCancel_Done branch limits it to the free-length modes and leaves the dot-mode flow untouched.

On refusal I show a short Toast, which matches how onClickedNum already reports its limit, and then break without finishing. There is no existing string resource that says "too short", so the message is a literal that includes the constant's value. I still assign edtPass's text to mPassCode before the check. In numeric mode, onClickedNum appends to mPassCode and writes it back into edtPass, so keeping the two in step after a refused attempt means the next keypad digit continues from what the user sees. Whitespace counts as characters, and I don't trim. An alphanumeric code may legitimately contain spaces, and trimming would silently change what gets stored.

Examples. In numeric mode with "123" in the field, the current code sends "123" on. With the new lines, the length is 3, which is below 4, so a toast appears and the activity stays open. A fourth keypad digit makes it "1234". The next tap sees length 4, which is not below 4, so confirmPass sends "1234" with "numeric". In alphanumeric mode with an empty field, the current code sends "". Now it is refused. In 4-digit or 6-digit mode, the same button still calls onBackPressed and finish, exactly as before.

A test should check the helper's boundary: null, "" and "abc" are rejected, while "abcd" and longer strings are accepted. If possible, it should also check that a three-character numeric entry does not finish the activity. The comment above the tvCancel_Done branch has to mention the new minimum, because it currently says free-length codes are simply taken from edtPass and confirmed.

@@ -43,6 +43,11 @@
      * matches the six-dot layout loaded in onCreate.
      */
     private String typePass = "6_digit";
+    /**
+     * Shortest code accepted in the free-length modes ("numeric", "alphanumeric"). The dot modes
+     * always hold exactly 4 or 6 digits when they confirm, so they never reach this check.
+     */
+    static final int MIN_CUSTOM_PASS_LENGTH = 4;
     /**
      * Created anew by each passcodeOptions call. The dialog's own cases in onClick dismiss it, and
      * those cases can only fire while the dialog is showing.
@@ -147,9 +152,15 @@
             case R.id.tvCancel_Done:
                 // The same button confirms in free-length modes but leaves in dot modes. Dot modes
                 // confirm on their own once the last digit is entered. Free-length codes are taken
-                // from edtPass, where alphanumeric text is typed.
+                // from edtPass, where alphanumeric text is typed, and are refused with a toast
+                // while shorter than MIN_CUSTOM_PASS_LENGTH, keeping the screen open.
                 if (typePass.equalsIgnoreCase("numeric") || typePass.equalsIgnoreCase("alphanumeric")) {
                     mPassCode = edtPass.getText().toString();
+                    if (!isCustomPassLongEnough(mPassCode)) {
+                        Toast.makeText(this, "Passcode must have at least " + MIN_CUSTOM_PASS_LENGTH
+                                + " characters", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     confirmPass();
                     break;
                 } else {
@@ -309,6 +320,14 @@
     }
 
     /**
+     * True when a free-length code has at least MIN_CUSTOM_PASS_LENGTH characters. Whitespace
+     * counts, so "ab c" is accepted. Example: "123" is refused, "1234" is accepted.
+     */
+    static boolean isCustomPassLongEnough(String passCode) {
+        return passCode != null && passCode.length() >= MIN_CUSTOM_PASS_LENGTH;
+    }
+
+    /**
      * Sets every dot in listDot to the filled image when isFill is true, or the empty one when
      * false. Every call shown here passes false.
      */
